ErrorLogger decides whether to attach its file handler by checking whether a logger of that name already exists, ignoring case, anywhere in the JVM. If the class has its own logger, or the name was registered first in another case, no file handler is attached. The error then never reaches its error file and goes to the console. Different logger names that share a file pattern each open their own handler, so one of them ends up in a numbered side file. After one failed open, no later call tries again. Every error should reach its intended file.

All three logging methods start the same way. They walk LogManager.getLoggerNames() and set found when a registered name matches the requested one under equalsIgnoreCase. Then they call Logger.getLogger and add a new FileHandler only when found is false. Finally they set useParentHandlers to whether the logger ended up with no handlers at all.

The flaw is that found answers the wrong question. It asks whether any code in the JVM has registered that name. What matters is whether this class has already given that logger its file handler. The two only agree when ErrorLogger is the sole user of the name.

The class-based overload shows the gap most clearly. A class com.x.Foo very commonly holds its own logger from Logger.getLogger("com.x.Foo"). When that class later calls logErrorWithMessage(Foo.class, t), the scan finds "com.x.Foo" and sets found to true, so no FileHandler is added. If Foo's logger has no handlers, useParentHandlers becomes true and the SEVERE record goes to the console. Foo_error0.log is never created. With the new lines the same call puts the record in ~/Foo_error0.log. The returned ID keeps the same shape, serverName:errorId:time:message.

Case-insensitivity makes this worse. A logger named "Gov.Va.Vba.Vrm.Log" registered by anything else counts as found for "gov.va.vba.vrm.log". The real "gov.va.vba.vrm.log" logger is a different object and never receives a handler.

Failure recovery has a related problem. Logger.getLogger runs before new FileHandler, so if the file cannot be opened on the first call, the name is already registered. Every later call sees found as true and never tries to open the file again. Those calls quietly fall back to the console through useParentHandlers for as long as the JVM runs.

There is a second, independent weakness. The pattern "%h/vrm_error%g.log" is fixed for every logger name passed to logErrorWithoutMessage and to the String overload of logErrorWithMessage. Suppose a caller logs under "gov.va.vba.vrm.log" and then under "gov.va.vba.vrm.audit". Each first call constructs its own FileHandler on that one pattern. The first handler holds the lock for vrm_error0.log. According to the FileHandler contract, the second sees a conflict and, because the pattern has no %u, gets a unique number after a dot. The audit errors therefore land in something like ~/vrm_error0.log.1. The per-class overload has the same issue: the existing comment says a.Foo and b.Foo both map to %h/Foo_error%g.log, but the second handler opened on that pattern drifts to a numbered file.

So the state has to be tracked by ErrorLogger itself, along two axes. The first is which file handlers exist, one per file pattern. The second is whether a given logger already has that exact handler. I add a static map from pattern to FileHandler next to the existing loggers set, plus one private helper that takes a logger name and a pattern. The helper gets the logger and adds it to loggers as before. It looks up or opens the handler for the pattern, and attaches it only if the logger does not already hold that same instance, compared by identity over getHandlers(). Then it turns parent handlers off and returns the logger. The three methods shrink to generating the ID, asking the helper for the logger, and logging, and each keeps its own return value.

I considered keeping the name scan and only dropping equalsIgnoreCase. That fixes the case collision, but the class-owned logger and the stale state after a failed open would still be there. Another option was to check whether the logger has any FileHandler at all. But a handler someone else attached, pointing somewhere else, would then count as ours. Checking identity against the handler we opened is the only test that means "this logger writes to our file". Keying handlers by pattern, rather than by logger name, is what lets the default-named loggers share vrm_error0.log and lets a.Foo and b.Foo share Foo_error0.log, as the comment already says they should.

The handler is put in the map only after its constructor returns, so a failed open caches nothing. That failure still reaches the existing catch block, which logs both throwables to the anonymous logger and returns "could not log exception". The next call simply tries to open the file again. This changes one thing a caller can notice. Before, every call after a failed first open returned a normal ID and wrote to the console. Now each call retries, and it returns the failure text for as long as the file still cannot be opened. I think that is more honest, since the ID would point into a file that holds nothing.

Because the helper always leaves the file handler attached, the old expression getHandlers().length == 0 can no longer be true there. I write false directly and reword the comment so it no longer mentions a fallback that does not happen on this path. Turning parent handlers off for a logger that the class owns also applies to that class's own records. The old code already did this whenever the logger had any handler, so the effect is not new. The loggers set stays, and the new map holds the handlers strongly as well, so an open file is never left attached only to a logger that has been collected.

The helper is private static synchronized. All callers already hold the class lock, and the keyword is reentrant, so marking it costs nothing and protects the map if another caller ever appears. The name scan goes away, so Enumeration and LogManager are no longer imported. Map, HashMap, Handler and IOException are imported instead.

In the class overload I read clazz.getName() before getErrorID(), just as the loop used to. A null clazz still throws NullPointerException first and still ends in the catch with the fixed failure text. The file name is still built from getSimpleName(), and the default pattern is unchanged, so nothing that reads these files has to move. Every shown call keeps its return shape. logError returns serverName:id:time, and logErrorWithMessage appends ErrorLogger.message.

A test should pin down three things. First, a logger created under a class's name before the first logErrorWithMessage(clazz, t) call still ends up holding a FileHandler. Second, two calls with different logger names leave the same handler instance on both loggers. Third, repeated logError calls never attach a second copy of the handler, which can be checked by counting getHandlers() on "gov.va.vba.vrm.log" after the three failures the existing test logs.

@@ -1,13 +1,15 @@
 package gov.va.vba.vrm.log;
 
+import java.io.IOException;
 import java.util.Calendar;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
-import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +32,13 @@
 	private static final Set<Logger> loggers = new HashSet<Logger>();
 
 	/**
+	 * File handlers opened so far, by file pattern. Each file is opened once, and every logger
+	 * that writes to it is given this same handler, so a second handler never competes for the
+	 * file's lock and spills into a differently named file.
+	 */
+	private static final Map<String, FileHandler> handlers = new HashMap<String, FileHandler>();
+
+	/**
 	 * Returns the error ID to the user
 	 * 
 	 * @return String ErrorID
@@ -53,6 +62,52 @@
 	}
 
 	/**
+	 * Returns the named logger with the file handler for the given pattern attached. One handler
+	 * is opened per pattern and shared by every logger that writes to that file. It is attached
+	 * to each logger at most once, whether or not other code registered the logger name first.
+	 * 
+	 * @param String
+	 *            loggerName
+	 * @param String
+	 *            pattern
+	 * @return Logger
+	 * @throws IOException
+	 *             if the file cannot be opened; nothing is kept then, so a later call tries again
+	 */
+	private static synchronized Logger errorLogger(String loggerName, String pattern) throws IOException
+	{
+		Logger lgr = Logger.getLogger(loggerName);
+		loggers.add(lgr);
+
+		FileHandler handler = handlers.get(pattern);
+		if (handler == null)
+		{
+			// %h is the user's home directory. With this constructor there is no size limit
+			// and one file, so %g is 0, giving for example ~/vrm_error0.log.
+			handler = new FileHandler(pattern);
+			handlers.put(pattern, handler);
+		}
+
+		boolean attached = false;
+		for (Handler h : lgr.getHandlers())
+		{
+			if (h == handler)
+			{
+				attached = true;
+				break;
+			}
+		}
+		if (!attached)
+		{
+			lgr.addHandler(handler);
+		}
+		// The record goes only to this logger's own handlers, not to the parent's (such as the
+		// console). The file handler is always attached by this point.
+		lgr.setUseParentHandlers(false);
+		return lgr;
+	}
+
+	/**
 	 * Call the method to log the exception to the error log file and return
 	 * the Error ID to the user.
 	 * 
@@ -93,37 +148,13 @@
 	{
 		try
 		{
-			// The search ignores case. A name registered in any letter case counts as found, and
-			// no handler is added.
-			Enumeration<String> lmEnum = LogManager.getLogManager().getLoggerNames();
-			boolean found = false;
-			while (lmEnum.hasMoreElements())
-			{
-				String l = lmEnum.nextElement();
-				if (l.equalsIgnoreCase(loggerName))
-				{
-					found = true;
-					break;
-				}
-			}
-
 			// The ID is generated before logging, so the text written to the file matches the
 			// value returned to the caller.
 			String errorID = getErrorID();
 
-			Logger lgr = Logger.getLogger(loggerName);
-			loggers.add(lgr);
-			// Logger.getLogger registers the name, so later calls find it and reuse the handler
-			// attached on the first call.
-			if (!found)
-			{
-				// %h is the user's home directory. With this constructor there is no size limit
-				// and one file, so %g is 0, giving ~/vrm_error0.log.
-				lgr.addHandler(new FileHandler("%h/vrm_error%g.log"));
-			}
-			// The record goes only to this logger's own handlers, not to the parent's (such as the
-			// console), unless its file could not be opened and it has none.
-			lgr.setUseParentHandlers(lgr.getHandlers().length == 0);
+			// Every logger name passed here writes to the same file, ~/vrm_error0.log, through
+			// one shared handler.
+			Logger lgr = errorLogger(loggerName, "%h/vrm_error%g.log");
 			lgr.log(Level.SEVERE, errorID, t);
 
 			return errorID;
@@ -153,27 +184,9 @@
 		try
 		{
 			// The steps are the same as in logErrorWithoutMessage; only the return value differs.
-			Enumeration<String> lmEnum = LogManager.getLogManager().getLoggerNames();
-			boolean found = false;
-			while (lmEnum.hasMoreElements())
-			{
-				String l = lmEnum.nextElement();
-				if (l.equalsIgnoreCase(loggerName))
-				{
-					found = true;
-					break;
-				}
-			}
-
 			String errorID = getErrorID();
 
-			Logger lgr = Logger.getLogger(loggerName);
-			loggers.add(lgr);
-			if (!found)
-			{
-				lgr.addHandler(new FileHandler("%h/vrm_error%g.log"));
-			}
-			lgr.setUseParentHandlers(lgr.getHandlers().length == 0);
+			Logger lgr = errorLogger(loggerName, "%h/vrm_error%g.log");
 			lgr.log(Level.SEVERE, errorID, t);
 
 			return errorID + ":" + ErrorLogger.message;
@@ -200,32 +213,15 @@
 	{
 		try
 		{
-			Enumeration<String> lmEnum = LogManager.getLogManager().getLoggerNames();
-			boolean found = false;
-			while (lmEnum.hasMoreElements())
-			{
-				String l = lmEnum.nextElement();
-				// A null clazz throws NullPointerException here, and the catch below turns it into
-				// the fixed failure text.
-				if (l.equalsIgnoreCase(clazz.getName()))
-				{
-					found = true;
-					break;
-				}
-			}
-
+			// A null clazz throws NullPointerException here, and the catch below turns it into
+			// the fixed failure text.
+			String loggerName = clazz.getName();
 			String errorID = getErrorID();
- 
-			Logger lgr = Logger.getLogger(clazz.getName());
-			loggers.add(lgr);
-			if (!found)
-			{
-				// The file is named after the simple name. Example: a.Foo and b.Foo both map to
-				// %h/Foo_error%g.log.
-				String logfile = "%h/" + clazz.getSimpleName() + "_error%g.log";
-				lgr.addHandler(new FileHandler(logfile));
-			}
-			lgr.setUseParentHandlers(lgr.getHandlers().length == 0);
+
+			// The file is named after the simple name. Example: a.Foo and b.Foo both map to
+			// %h/Foo_error%g.log and share the one handler writing to that file.
+			String logfile = "%h/" + clazz.getSimpleName() + "_error%g.log";
+			Logger lgr = errorLogger(loggerName, logfile);
 			lgr.log(Level.SEVERE, errorID, t);
 
 			return errorID + ":" + ErrorLogger.message;
